The floating button can only be hidden or shown with a slide. A screen that wants the button hidden from the start cannot have that: before the first layout the height is 0, so hide() does nothing and the button appears. A request made while a slide is running is also dropped, so there is no way to force a position.

Let callers hide or show the button at once, without a slide, through hideImmediately() and showImmediately(). Hiding this way must work before the first layout and hold when the height changes, until the button is shown again. Existing hide() and show() calls should still slide and still drop overlapping requests.

The view has two positions: translationY 0 when it is shown, and translationY equal to its own height when it is hidden. hide() and show() move between them with a slide of 200 ms, and both start with a test on isAnimating and on the current translationY. That suits a button the user is already looking at, but it leaves no way to put the button in a position directly.

The gap is clearest before the first layout. The height is still 0 and translationY is 0, so the test translationY != height.toFloat() in hide() compares 0 with 0 and skips the body. Once layout gives the view a height of 80 px, translationY is still 0 and the button is fully visible, although the caller asked for it to be hidden. Nothing in hide() remembers the request, so the caller would have to wait for layout and call again, and would then get a visible slide that it probably does not want on a fresh screen.

The second part of the gap is the isAnimating test. A call that arrives during a slide is dropped, which is the documented behaviour and sensible for repeated scroll events. A caller that needs a definite state, for example when a screen is being reset, cannot get one that way. I therefore want the immediate calls to win over a running slide, while hide() and show() go on dropping overlapping requests.

I prefer two separate functions to a Boolean parameter on hide() and show(). The existing functions keep their exact signatures, so every current call compiles as before, including from Java. The semantics also differ in more than the animation: the immediate calls ignore isAnimating, and the immediate hide is remembered. Separate names make that plainer than a flag at the call site. Both functions share one private helper, jumpTo, which cancels the slide and sets translationY.

To make the hide work before layout I keep a private keepHidden flag and override onSizeChanged. hideImmediately() sets the flag and moves to the current height, which is 0 before layout. When layout then reports a height of 80, onSizeChanged sees the flag and sets translationY to 80, so the button is below its bounds from its first appearance. The same override covers a later change: if the height grows from 80 to 120 while the flag is set, translationY follows to 120 instead of leaving 40 px in view. I do not set the flag in the animated hide(), because its handling of a resize is not part of this request.

The flag has to be cleared by both ways of showing. In show() I clear it before the test, not inside the body. If a caller uses hideImmediately() and then show() before the first layout, translationY is still 0 and the test translationY != 0f skips the slide. Clearing the flag only inside the body would leave it set, and the first layout would hide a button that was last asked to show. With the flag cleared first, that layout leaves translationY at 0. It also means that a resize during the upward slide does not throw the view back down.

Cancelling needs some care. When a slide is already running, animate().cancel() reaches animatorListener, which resets isAnimating. A slide requested moments ago may still be waiting for its next frame, however, and in that case ViewPropertyAnimator discards it without calling the listener. isAnimating would then stay true and every later hide() and show() would be dropped. For that reason jumpTo sets isAnimating to false itself after the cancel. The cancel also stops any other property that outside code animates through animate() on this view, which I accept because this class treats that animator as its own.

The header comment says that overlapping calls are dropped, without any exception. That stops being true for the new functions, so the comment has to say that the rule covers hide and show, and that the immediate calls cancel a running slide instead.

A test should pin down a few sequences. hideImmediately() before layout, followed by a layout at 80 px, should end with translationY 80, and a further layout at 120 px should give 120. hideImmediately() followed by show() before layout should end at 0 after layout. Calling show() on a hidden view and then hideImmediately() in the same frame should leave translationY at the height and isAnimating false, and a following show() should start a slide. Finally, a plain hide() during a running slide should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Gives the same slide-down hide and slide-up show as the conversation button. It shares
- * isAnimating with animatorListener, so overlapping calls are dropped until the current 200 ms
- * slide ends or is cancelled. It reads no attributes; callers set the label and its background
- * through setupText and setupBackground after construction.
+ * isAnimating with animatorListener, so overlapping calls to hide and show are dropped until the
+ * current 200 ms slide ends or is cancelled. hideImmediately and showImmediately are never
+ * dropped: they cancel a running slide and jump to the end position. It reads no attributes;
+ * callers set the label and its background through setupText and setupBackground after
+ * construction.
  */
 package com.melvatec.lipsi.views
 
@@ -27,6 +29,10 @@
         inflate(context, R.layout.floating_button_view, this)
     }
 
+    // True from hideImmediately until the next call that shows the view. While it is set,
+    // onSizeChanged keeps the view below its own bounds.
+    private var keepHidden = false
+
     var isAnimating = false
     val animatorListener: AnimatorListenerAdapter = object: AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
@@ -39,6 +45,14 @@
         }
     }
     val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height is 0 until the first layout, so an early hideImmediately takes effect here.
+        if(keepHidden) {
+            translationY = h.toFloat()
+        }
+    }
 
     fun hide(){
         // Example: with a height of 80 px, hide moves the view to translationY 80, fully below its
@@ -55,7 +69,19 @@
         }
     }
 
+    /**
+     * Puts the view below its own bounds at once, without a slide. This also works before the
+     * first layout, and the view stays hidden when its height changes, until it is shown again.
+     */
+    fun hideImmediately(){
+        keepHidden = true
+        jumpTo(height.toFloat())
+    }
+
     fun show(){
+        // Cleared before the test: ahead of the first layout translationY is still 0 and the
+        // slide is skipped, but the view must not be hidden by that layout.
+        keepHidden = false
         if(!isAnimating && translationY != 0f){
             isAnimating = true
             animate().translationY(0f).apply {
@@ -64,6 +90,20 @@
                 setListener(animatorListener)
             }
         }
+    }
+
+    /** Puts the view back at its own position at once, without a slide. */
+    fun showImmediately(){
+        keepHidden = false
+        jumpTo(0f)
+    }
+
+    private fun jumpTo(y: Float){
+        animate().cancel()
+        // A slide still waiting for its first frame is cancelled without a call to
+        // animatorListener, so the flag is reset here as well.
+        isAnimating = false
+        translationY = y
     }
 
     fun setupText(text: String){
